In the sector list, the check mark stays on the sector the list was opened with. Tapping another row passes that sector to the presenter, but the mark does not move, so while the screen stays open it shows a choice the user has just replaced. A tap should check the tapped row and uncheck the old one straight away, without redrawing the rest of the list, and still pass the sector on. The screen that owns the list should also be able to set the checked sector itself, for instance to restore the earlier one if the choice is not accepted.

The check mark is decided when a real row is bound: the id of `mSectorBean` is compared with the id of the sector at that position, and `mCheck` is set to VISIBLE or GONE. The click listener only calls `mPresenter.sendDepartment` with the sector at the bound position. It never touches `mSectorBean` and never asks for any row to be bound again, so a tap has no effect on what the list itself shows.

Take three sectors with ids A, B and C, and an adapter created with sector A. The row at position 0 is checked. When the user taps position 2, sector C goes to the presenter, but `mSectorBean` is still A. Row 0 keeps its mark, and even if row 2 scrolls away and is bound again, the comparison is A against C and the mark is GONE. With the new listener, `mSectorBean` becomes C and positions 0 and 2 are refreshed: row 0 compares C with A and goes to GONE, while row 2 compares C with C and goes to VISIBLE. Position 1 is not notified at all. The presenter receives C exactly as it does now.

The smallest fix would be to assign `mSectorBean` in the listener and call `notifyDataSetChanged()`, which this class already uses elsewhere. I don't want that for a tap. It rebinds every visible row when at most two have changed, and it discards what RecyclerView knows about the rows. Toggling `mCheck` directly on the tapped holder is no better, because the holder of the previously checked row is not at hand in the listener and may be off screen or recycled.

So I notify by position, with a payload. A plain `notifyItemChanged` would usually make the default item animator cross-fade two holders, which shows up as a flicker on the row under the user's finger. With the `CHECK_CHANGED` payload the existing holder can be kept and only its mark is updated. That requires the three-argument `onBindViewHolder`, which handles that payload and hands everything else to the superclass, and the superclass calls the ordinary bind. The comparison moves into `bindCheck` so that the full bind and the partial one cannot drift apart.

The partial path also has to respect `mIsLoading`. A placeholder row must never get a check mark, and its position means nothing in the presenter's list. If the flag is set, the payload is ignored and the normal bind runs, which blanks the row. For the same reason, `setSelectedSector` only stores the sector while loading is on and notifies nothing. Leaving the loading state goes through `notifyDataSetChanged()`, so the stored sector is picked up when the real rows are bound.

The owner needs a way to set the mark as well, because the adapter cannot know whether the choice holds. `sendDepartment` probably starts a request that can fail, though that still has to be checked in the presenter. If it fails, the owner can call `setSelectedSector` with the earlier sector and the mark goes back. The listener uses the same method, so there is a single route for moving the mark. It does so before calling the presenter, so if the presenter answers immediately and the owner restores the old sector, that later call wins instead of being overwritten by the tap.

Tapping the row that is already checked should still reach the presenter, as it does today. In that case the ids are equal, `setSelectedSector` returns before any notification, and `sendDepartment` is called anyway. If the current sector is not in the list at all, `notifyCheckChanged` finds no row for it, and only the newly chosen row is refreshed. The scan is linear over the presenter's list, which is fine for something that happens once per tap.

One effect is noticeable from outside: `mSectorBean` is public and now follows the user's taps instead of holding the initial sector for good. Any code that reads it later to recover the starting value would get the newer one, which is worth a quick search. The activity creates the adapter with the presenter and a sector and switches `setLoading` on and off. Neither signature changes, so that code compiles and starts out with the same row checked.

The class comment says that a row is checked against the sector given at construction. That stops being true after the first tap, so it has to describe the selected sector instead. The field gets a short comment for the same reason, since its name alone does not say that it changes.

A test should use a fake presenter holding A, B and C and an adapter created with A. Performing a click on the bound row at position 2 should report changes for positions 0 and 2 only, and send C once. A second test should call `setSelectedSector` while loading and expect no item notification, then switch loading off and find the mark on the new sector. A third should tap the checked row and expect the presenter to be called with no row refreshed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the sector list that reads rows straight from the presenter's
  * getSectorList each time a row is bound or counted. A loading flag switches it between five blank
- * placeholder rows and the real list. A row is checked when its id equals the id of the sector
- * given at construction, and tapping a real row passes that sector to the presenter.
+ * placeholder rows and the real list. A row is checked when its id equals the id of the selected
+ * sector, which is the one given at construction until a row is tapped or setSelectedSector is
+ * called. Tapping a real row selects its sector and passes it to the presenter.
  */
 package com.elrelio.phoenix.android.modules.company.homeCompany.companySectors;
 
@@ -19,12 +20,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.elrelio.phoenix.android.R;
 import com.elrelio.phoenix.android.domain.bean.SectorBean;
 
 public class CompanySectorAdapter extends RecyclerView.Adapter<CompanySectorAdapter.SectorViewHolder> {
 
+  /** Payload for a row whose check mark is the only thing to refresh. */
+  private static final Object CHECK_CHANGED = new Object();
+
   public final CompanySectorContract.Presenter mPresenter;
+  /** The selected sector, whose row carries the check mark. It follows the user's taps. */
   public SectorBean mSectorBean;
   /**
    * False by default, so a new adapter reads the presenter's list until setLoading(true) is
@@ -65,13 +72,33 @@
       vh.mLabel.setBackgroundColor(Color.TRANSPARENT);
       vh.mLabel.setText(mPresenter.getSectorList().get(position).getLabel());
       // The click looks the sector up again at tap time, using the position captured when the row
-      // was bound.
-      vh.itemView.setOnClickListener(view -> mPresenter.sendDepartment(mPresenter.getSectorList().get(position)));
-      if (mSectorBean.getId().equals(mPresenter.getSectorList().get(position).getId())) {
-        vh.mCheck.setVisibility(View.VISIBLE);
-      } else {
-        vh.mCheck.setVisibility(View.GONE);
-      }
+      // was bound. The check mark moves first, so that the presenter's answer can still move it
+      // back.
+      vh.itemView.setOnClickListener(view -> {
+        SectorBean sector = mPresenter.getSectorList().get(position);
+        setSelectedSector(sector);
+        mPresenter.sendDepartment(sector);
+      });
+      bindCheck(vh, position);
+    }
+  }
+
+  // Met à jour uniquement la coche si rien d'autre n'a changé dans la ligne
+  @Override
+  public void onBindViewHolder(@androidx.annotation.NonNull SectorViewHolder vh, int position,
+      @androidx.annotation.NonNull List<Object> payloads) {
+    if (!mIsLoading && payloads.contains(CHECK_CHANGED)) {
+      bindCheck(vh, position);
+    } else {
+      super.onBindViewHolder(vh, position, payloads);
+    }
+  }
+
+  private void bindCheck(SectorViewHolder vh, int position) {
+    if (mSectorBean.getId().equals(mPresenter.getSectorList().get(position).getId())) {
+      vh.mCheck.setVisibility(View.VISIBLE);
+    } else {
+      vh.mCheck.setVisibility(View.GONE);
     }
   }
 
@@ -91,6 +118,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the check mark to the given sector, refreshing only the rows of the old and the new one.
+   * While loading, the sector is just kept, since leaving that state redraws every row.
+   */
+  public void setSelectedSector(SectorBean sectorBean) {
+    SectorBean previous = mSectorBean;
+    mSectorBean = sectorBean;
+    if (mIsLoading || previous.getId().equals(sectorBean.getId())) {
+      return;
+    }
+    notifyCheckChanged(previous);
+    notifyCheckChanged(sectorBean);
+  }
+
+  private void notifyCheckChanged(SectorBean sectorBean) {
+    for (int i = 0; i < mPresenter.getSectorList().size(); i++) {
+      if (sectorBean.getId().equals(mPresenter.getSectorList().get(i).getId())) {
+        notifyItemChanged(i, CHECK_CHANGED);
+      }
+    }
+  }
+
   public class SectorViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.sector_label)
